Deleting a friend who is also marked as special takes them out of the regular friends list only. They stay in the special friends list until the next full reload, so the user still sees someone they have just removed and can still tap the entry. A deleted friend should disappear from every list showing them straight away, and only the lists that actually changed should refresh.

At present deleteFriend walks friends, removes the first entry whose JID equals the argument, calls notifyFriendData and returns. It never looks at specialFriends, although the class keeps both lists. The header comment even records this: the in-place changes touch only the regular list. So the cause is simply that the second list is left out, and a special friend outlives their own deletion until initFriends rebuilds everything.

Take friends holding "a" and "b" and specialFriends holding "b". Today deleteFriend("b") leaves friends with "a", but specialFriends still has "b" and the special section is never told to refresh. If "b" is only in specialFriends, the loop finds nothing and the call has no effect at all. After the change, the first case leaves "a" in friends and an empty specialFriends, with both notifications sent; the second empties specialFriends and sends only notifySpecialFriendData. The stale entry matters because both the friends tab and the private friends screen take the JID for a tap from specialFriends by position, so it can still open a deleted person.

The obvious alternative is to call initFriends from deleteFriend. That would rebuild both lists, but from stored rows, so it would only be right if the row is already gone when the reply is handled, and that still has to be checked. Removing by JID in memory does not rest on that timing, and it keeps deletion the small in-place operation it is now. Since the search is the same for both lists, I would put it in one private helper, removeByJid, which reports whether it removed something, rather than write a second copy of the loop.

Both removals happen before either notification. A view that reacts to the first callback by reading both lists then never finds the deleted friend still in one of them. Each notification depends on its own list having changed, so deleting an ordinary friend still produces exactly one notifyFriendData, and an unknown JID still produces nothing. The helper keeps the present matching: it removes only the first match in a list and returns at once, so the size read before the loop is never used against a shortened list. A null JID matches nothing, as before, because the comparison is called on the entry's own JID.

The header comment has to change too, since its statement about deleteFriend becomes false; what it says about addFriend still holds. Tests should pin down four cases with a recording view: a JID in both lists, in friends only, in specialFriends only, and in neither. Each should check the remaining entries and which notifications arrive. For the first case it is also worth reading both lists inside the notifyFriendData callback, to fix the rule that removal comes before notification.

@@ -2,7 +2,8 @@
  * Keeps two in-memory lists for the friends tab, regular friends and special friends, built from
  * the local friend table and pushed to TabFriendsView through its notify methods. The constructor
  * fills both lists without notifying, and initFriends rebuilds both and then notifies. addFriend
- * and deleteFriend change only the regular list in place. Server replies come in through
+ * changes only the regular list in place, while deleteFriend drops the JID from both lists and
+ * notifies for each list that lost an entry. Server replies come in through
  * receiveFriendResponse, which dispatches on the action name; downFriendList only asks XmppManager
  * to fetch, and the later "getFriends" reply is what triggers the reload.
  */
@@ -113,16 +114,29 @@
      * 删除好友
      */
     public void deleteFriend(String jid) {
-        int size = friends.size();
+        // Both lists are updated before the view hears of either, so it never sees the deleted
+        // friend gone from one list and still present in the other.
+        boolean friendRemoved = removeByJid(friends, jid);
+        boolean specialRemoved = removeByJid(specialFriends, jid);
+        if (friendRemoved) {
+            mView.notifyFriendData();
+        }
+        if (specialRemoved) {
+            mView.notifySpecialFriendData();
+        }
+    }
+
+    private boolean removeByJid(List<ItemFriendVm> list, String jid) {
+        int size = list.size();
         // Only the first matching entry is removed, and the immediate return stops the loop before
         // the shrunken list could be indexed past its end.
         for (int i=0; i<size; i++) {
-            if (friends.get(i).getJid().equals(jid)) {
-                friends.remove(i);
-                mView.notifyFriendData();
-                return;
+            if (list.get(i).getJid().equals(jid)) {
+                list.remove(i);
+                return true;
             }
         }
+        return false;
     }
 
     public void downFriendList() {
